A caller of pushConsentSyncCoroutine gets nothing back, so it cannot tell whether a consent request was sent at all, whether push consent ended up accepted, denied or still pending, or whether the request failed. A screen that wants to close a prompt or show a hint has to guess from the view model's state, which the reload may already have changed. The call should tell its caller how it ended, including when it was skipped. Existing analytics, state changes and reloading must stay as they are.

The function returns Unit on every path. With shouldReportFailure set and consent already Accepted or Pending, it returns before the loading state is set, and to the caller that looks the same as a request that was sent and succeeded. A failure is also silent for the caller, because runCatching captures the exception and onFailure hands it to handleCollectError. The information exists inside the function at each of these points, but it never leaves it.

A caller could read pushConsent.value afterwards, but that is a weak substitute. An Accepted value does not say whether this call produced it or found it there already. In addition, loadInitialData runs after the state is examined, and it probably touches the same state, so a later read may see something else. I therefore want the outcome fixed at the moment the function already inspects the state for analytics, before loadInitialData is called.

Since this is a suspend function, a return value is the natural channel. A callback parameter would also work, but it would give callers a second control flow for something they already wait for. Returning the ConsentState itself would not cover the skipped case. A small enum, PushConsentOutcome, with SKIPPED, ACCEPTED, DENIED, PENDING and FAILED covers every path. The parameters stay the same, and a caller that uses the call as a plain statement still compiles. Only code that forwards the call as an expression where Unit is declared would need a touch, so call sites of that shape still have to be checked.

The when in onSuccess already names every state it expects, so it can become an expression whose value is the outcome. Accepted and DENIED keep their logConsentSubscription calls with the same arguments. The other three states share one branch today that does nothing, and they still log nothing, but they now need different answers. ErrorState10 after a completed request means that no usable consent came out of it, so it maps to FAILED. Pending maps to PENDING, and so does LOADING, because in both cases the consent is not settled. The fold then yields the value from either lambda, and the function returns it.

Take a call with shouldReportFailure true while the state is Pending. Today it returns Unit without sending anything; with the change it still sends nothing, but it returns SKIPPED. Take a call with shouldReportFailure false where settings.execute succeeds and updatePushConsent leaves DeniedState.DENIED. Today it logs the denied subscription, reloads and returns Unit; afterwards it does the same and returns DENIED. If execute throws instead, the error still goes to handleCollectError, the failed subscription is still logged, and the result is FAILED. Cancellation that surfaces inside runCatching takes that same failure path today, and I leave that alone, so it also yields FAILED.

Tests should pin one outcome per path: SKIPPED for both Accepted and Pending with the flag set, with no call to submitConsent, and FAILED when the request throws. For the success path, they should cover each state that updatePushConsent can leave behind. One test should let loadInitialData change the state and check that the returned outcome still reflects the value before the reload. The analytics calls should be asserted alongside, so that the extra return values do not disturb them.

@@ -3,6 +3,7 @@
  * outcome. With shouldReportFailure set it calls tracker.submitConsent; otherwise it calls
  * settings.execute. On success it stores the result, logs an accepted or denied subscription and
  * reloads data. On failure it passes the error to the view model and logs a failed subscription.
+ * The returned PushConsentOutcome tells the caller how the call ended.
  */
 package unnamed
 
@@ -11,18 +12,32 @@
 import kotlinx.coroutines.launch
 import unnamed.NewsletterViewModel.ConsentState
 
-public suspend fun pushConsentSyncCoroutine(viewModel: NewsletterViewModel, shouldReportFailure: Boolean) {
+/** How a call to [pushConsentSyncCoroutine] ended. */
+public enum class PushConsentOutcome {
+    // Consent was already accepted or pending, so no request was sent.
+    SKIPPED,
+    ACCEPTED,
+    DENIED,
+    // The request went through, but the consent is not settled yet.
+    PENDING,
+    FAILED,
+}
+
+public suspend fun pushConsentSyncCoroutine(
+    viewModel: NewsletterViewModel,
+    shouldReportFailure: Boolean
+): PushConsentOutcome {
     val brandConsentStore = viewModel.brandConsentStore
     val pushConsent = viewModel.pushConsent
     // Returns early, before the loading state is set, when consent is already accepted or pending.
     if (shouldReportFailure) {
         when (pushConsent.value) {
-            is ConsentState.Accepted, is ConsentState.Pending -> return
+            is ConsentState.Accepted, is ConsentState.Pending -> return PushConsentOutcome.SKIPPED
             else -> Unit
         }
     }
     pushConsent.setValue(LoadingState10.LOADING)
-    runCatching {
+    return runCatching {
         if (shouldReportFailure) {
             viewModel.tracker.submitConsent()
         } else {
@@ -38,21 +53,26 @@
                 viewModel.preferencesService.setCustomerDataInAppsFlyer()
             }
             viewModel.updatePushConsent(pushConsentResult)
-            when (pushConsent.value) {
-                is ConsentState.Accepted ->
+            val outcome = when (pushConsent.value) {
+                is ConsentState.Accepted -> {
                     logConsentSubscription(brandConsentStore.analytics, true, true, ConsentType.PUSH)
-                DeniedState.DENIED ->
+                    PushConsentOutcome.ACCEPTED
+                }
+                DeniedState.DENIED -> {
                     logConsentSubscription(brandConsentStore.analytics, false, true, ConsentType.PUSH)
+                    PushConsentOutcome.DENIED
+                }
                 LoadingState10.LOADING,
-                is ConsentState.Pending,
-                is ErrorState10,
-                -> Unit
+                is ConsentState.Pending -> PushConsentOutcome.PENDING
+                is ErrorState10 -> PushConsentOutcome.FAILED
             }
             viewModel.loadInitialData()
+            outcome
         },
         onFailure = { error ->
             viewModel.handleCollectError(error)
             logConsentSubscription(brandConsentStore.analytics, shouldReportFailure, false, ConsentType.PUSH)
+            PushConsentOutcome.FAILED
         }
     )
 }
